Some of the activity-handling logic in ActivityHelper is harder to read and maintain than it needs to be.

The block of request codes for activity results hard-codes each absolute hex value, so the shared range and the order of the codes are implicit. Adding a code means working out the next number by hand.

Finding the current activity uses nested conditions that obscure a simple rule. The per-index key format for string parameters is assembled inline.

I'd like this tidied so the rules are stated once and read plainly. Every public value, and everything callers get back, must stay exactly as it is today.

The helper does three unrelated jobs besides holding the intent extra names. It defines a series of integer request codes for activity results. It remembers the "current" activity and can fall back to the activity of the window in progress. It rebuilds the parameters of a window from a Bundle. None of these is broken, but each spells its rule out in a way that hides the rule.

The request codes run from NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH = 0x1000 to NOTIF_CREATION_RDV = 0x100A. Each is written as its full literal. The fact that they form one contiguous range starting at 0x1000 is never stated; you only infer it by reading eleven numbers. I want a single private base constant and each code written as that base plus an offset, 0x1 through 0xA.

The values do not move. NOTIF_CREATION_RDV becomes NOTIF_BASE + 0xA, which is 0x1000 + 0xA = 0x100A, the same as today. NOTIF_CAPTURE_IMAGE stays 0x1001. Because NOTIF_BASE is a static final int with a constant initializer, every derived code remains a compile-time constant. That matters because the result handlers probably switch on these codes, and case labels need constants. I keep the base private. Nothing outside needs it, and exposing it would widen the public surface for no reason. The two ACTION_NOTIF values belong to a different domain and stay untouched.

For the current activity, getCurrentActivity goes through findCurrentActivity(false). With false, that method skips its whole first branch and returns currentActivity. Routing the common, cheap case through the fallback method adds nothing, so getCurrentActivity can return the field directly. Many callers use it (dialogs, keyboard handling, window opening, the display mode check), and all of them still get the field's value.

findCurrentActivity itself nests an if on forceReset around an if on the activity being null or finishing, around an if on the window. The real rule is short. If no reset is requested, or the remembered activity is still alive, return it. Otherwise prefer the UI component of the window in progress when there is one, and fall back to the remembered activity when there is not. I express the "still alive" test as a small private predicate, non-null and not finishing. That predicate is the one idea the nested condition was encoding, and naming it lets the method read as an early return followed by the fallback.

I check the cases against the old lines. With forceReset false, the old code returns currentActivity, and so does the new, through the first guard. With forceReset true and a live activity, the old inner condition is false, so the old code returns currentActivity; the new predicate is true, so it returns currentActivity too. With forceReset true, a finishing activity and a window f, both return (Activity) f.getUIComp(). With forceReset true, a null activity and no window, the old code falls out of both ifs and returns null from currentActivity; the new code evaluates f != null as false and returns currentActivity, which is also null. The window lookup happens only in the reset-and-dead case, as before, so WDAppelContexte.getContexte() is not called any more often than today.

The javadoc already describes the reset behaviour, but it does not say what comes back when no window is in progress. I add that note, since the flattened expression makes that fallback explicit and the comment should match.

In readParamsFromBundle the key for parameter i is built inline as EXTRA_PARAM_STRING + String.valueOf(i). The writing side in the window code builds the same key with EXTRA_PARAM_STRING + i. Both produce the same string, but the format lives in two places. I move it into a public static helper that takes the index. Reading uses it now, and the writer can adopt it later without any change in stored keys. For index 2, the old expression and the new helper both yield EXTRA_PARAM_STRING followed by "2". Bundles written by the existing code are read back identically. The count still comes from EXTRA_NB_PARAM with a default of 0, so an empty bundle still yields an empty array.

I considered folding the repeated decodeChars(toCharArrayForDecoding(...)) initialisers of the extra names into something shorter. I leave those constants and both private routines exactly as they are. They are not where the readability problem lies, and their initialisation order and values must not change. The new helpers sit just before them so that the public members stay grouped at the top.

A test should pin down three things. First, each NOTIF code keeps its numeric value, for example NOTIF_SCAN_CODE_BARRE == 0x1003 and NOTIF_CREATION_RDV == 0x100A. Second, findCurrentActivity returns the remembered activity when no reset is asked, when it is alive, or when no window exists, and the window's component otherwise. Third, a bundle written with EXTRA_NB_PARAM = 2 and keys EXTRA_PARAM_STRING + 0 and + 1 reads back as two strings in order.

@@ -40,17 +40,20 @@
 	public static final int ACTION_NOTIF_CLIC = 1;
 	public static final int ACTION_NOTIF_ANNULATION = 2;
 
-	public static final int NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH = 0x1000;
-	public static final int NOTIF_CAPTURE_IMAGE = 0x1001;
-	public static final int NOTIF_CAPTURE_VIDEO = 0x1002;
-	public static final int NOTIF_SCAN_CODE_BARRE = 0x1003;
-	public static final int NOTIF_FICHE_CONTACT = 0x1004;
-	public static final int NOTIF_SELECTION_CONTACT = 0x1005;
-	public static final int NOTIF_RECONNAISSANCE_VOCALE = 0x1006;
-	public static final int NOTIF_SYNTHESE_VOCALE = 0x1007;
-	public static final int NOTIF_ALBUM = 0x1008;
-	public static final int NOTIF_NFC = 0x1009;
-	public static final int NOTIF_CREATION_RDV = 0x100A;
+	// Début de la plage des codes de retour d'activité : les codes suivants sont relatifs à cette base
+	private static final int NOTIF_BASE = 0x1000;
+
+	public static final int NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH = NOTIF_BASE;
+	public static final int NOTIF_CAPTURE_IMAGE = NOTIF_BASE + 0x1;
+	public static final int NOTIF_CAPTURE_VIDEO = NOTIF_BASE + 0x2;
+	public static final int NOTIF_SCAN_CODE_BARRE = NOTIF_BASE + 0x3;
+	public static final int NOTIF_FICHE_CONTACT = NOTIF_BASE + 0x4;
+	public static final int NOTIF_SELECTION_CONTACT = NOTIF_BASE + 0x5;
+	public static final int NOTIF_RECONNAISSANCE_VOCALE = NOTIF_BASE + 0x6;
+	public static final int NOTIF_SYNTHESE_VOCALE = NOTIF_BASE + 0x7;
+	public static final int NOTIF_ALBUM = NOTIF_BASE + 0x8;
+	public static final int NOTIF_NFC = NOTIF_BASE + 0x9;
+	public static final int NOTIF_CREATION_RDV = NOTIF_BASE + 0xA;
 	
 	//----------------------------------------------------------------------------
 	// Gestion de la sauvegarde de l'activité
@@ -59,24 +62,22 @@
 	private static Activity currentActivity = null;
 	
 	public static final Activity getCurrentActivity() {
-		return findCurrentActivity(false);
+		return currentActivity;
 	}
 	
 	/**
 	 * Retourne l'activité mémorisée.
 	 * @param forceReset <code>true</code> pour retourner l'activité de la fenêtre en cours
 	 *        si l'activité mémorisée est absente ou en cours de fermeture
+	 *        (l'activité mémorisée est retournée si aucune fenêtre n'est en cours)
 	 * @return L'activité trouvée
 	 */
 	public static final Activity findCurrentActivity(boolean forceReset) {
-		if(forceReset) {
-			if(currentActivity == null || currentActivity.isFinishing()) {
-				Fenetre f = WDAppelContexte.getContexte().getFenetreEnCours();
-				if(f != null)
-					return (Activity) f.getUIComp();
-			}
-		}
-		return currentActivity;
+		if(!forceReset || isActivityActive(currentActivity))
+			return currentActivity;
+
+		Fenetre f = WDAppelContexte.getContexte().getFenetreEnCours();
+		return f != null ? (Activity) f.getUIComp() : currentActivity;
 	}
 
 	
@@ -90,10 +91,25 @@
 		int nbParam = extras.getInt(EXTRA_NB_PARAM, 0);
 		WDObjet[] params = new WDObjet[nbParam];
 		for(int i=0;i<nbParam;++i) {
-			params[i] = WDAllocationFactory.createChaine(
-					extras.getString(ActivityHelper.EXTRA_PARAM_STRING + String.valueOf(i)));
+			params[i] = WDAllocationFactory.createChaine(extras.getString(getParamKey(i)));
 		}
 		return params;
+	}
+
+	/**
+	 * Retourne la clé de l'extra contenant le paramètre chaîne d'indice donné.
+	 * @param index Indice du paramètre (à partir de 0)
+	 * @return La clé de l'extra
+	 */
+	public static final String getParamKey(int index) {
+		return EXTRA_PARAM_STRING + String.valueOf(index);
+	}
+
+	/**
+	 * Indique si l'activité est présente et n'est pas en cours de fermeture.
+	 */
+	private static boolean isActivityActive(Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 
 	private static String decodeChars(char[] data) {
